The star counter on the level screen, the "stars:total" text, is checked only after one out-of-order win in the second difficulty. Neither a fresh screen with no saved scores nor a return after winning the first level checks what the counter reads. A wrong or stale count on those paths would go unnoticed.

The level screen shows a star counter as an ImageFont, and the tests read its text through `text`, which uses reflection. Only `aLevelPassedOutOfOrderCountsItsStarsOnItsPage` checks it. There, after level 20 of difficulty 1 is passed, the counter must read "3:540". The three other tests that reach a `LevelScreen` check its difficulty, locks, scrolling and the indicator, but not what the counter says. `levelSelectLocksOpensPagesAndGoesBack` opens difficulty 0 with `block_current_0` at 2 and no saved scores. `solvingLevelOneInItsFewestMovesWinsThreeStarsAndOpensLevelTwo` wins level 0 twice with the fewest moves and then returns to the levels.

I want both paths to pin down the displayed text. The fresh screen has unlocked levels but no `block_0_x` score, so it should show "0:540". Unlocking alone must not award stars. After the two wins on level 0, the screen should show "3:540". The second win must not add three more stars, and the first must not be lost. I also check that the indicator sits on page 0, the page of level one. The counter is probably built the same way in every difficulty, so the denominator stays 540, the three stars of each of the 180 levels, just as in the difficulty-1 case.

I reuse `find(levels, ImageFont.class)`, which returns the first ImageFont on the stage. That is the same lookup the existing star-text assertion relies on, so it reads the same label. `text` declares `ReflectiveOperationException`, so the two test methods gain `throws Exception`, as the out-of-order test already has. `text` keeps its signature, so the other tests that call it with their own time labels are untouched.

Take the win test as an example. Today it stops after counting 178 locks. With the new assertions, a screen that summed stars per win would show "6:540" and fail. One that forgot the best score would show "0:540" and fail as well. On the fresh screen, a counter that counted unlocked levels as passed would show something other than "0:540" and now fail. No existing check is loosened.

@@ -117,12 +117,15 @@
 	}
 
 	@Test
-	public void levelSelectLocksOpensPagesAndGoesBack() {
+	public void levelSelectLocksOpensPagesAndGoesBack() throws Exception {
 		Settings.prefs.putInteger("block_current_0", 2).flush();
 		LevelScreen levels = open(new LevelScreen(0));
 		// With the saved level at 2 there are 177 locks; the win test, where it is 1, sees 178, so
 		// there is one more lock for one level less.
 		assertEquals(177, count(levels.stage.getRoot(), "lock"));
+		// Open levels without a saved score earn no stars, so the counter reads none of the 540
+		// stars of the 180 levels.
+		assertEquals("0:540", text(find(levels, ImageFont.class)));
 		// A tap on a locked level and a drag that starts on an open one both leave the screen as
 		// it is.
 		host.tap(90, 437);
@@ -177,7 +180,7 @@
 	}
 
 	@Test
-	public void solvingLevelOneInItsFewestMovesWinsThreeStarsAndOpensLevelTwo() {
+	public void solvingLevelOneInItsFewestMovesWinsThreeStarsAndOpensLevelTwo() throws Exception {
 		GameScreen game = open(new GameScreen(0, 0));
 		solve(game);
 		// BEST0[0] is the level's fewest moves, so the replayed solution matches it and earns
@@ -199,6 +202,9 @@
 		host.tap(155, 222);
 		LevelScreen levels = host.await(LevelScreen.class);
 		assertEquals(178, count(levels.stage.getRoot(), "lock"));
+		// Two wins of level one count its three stars once, shown on the first page.
+		assertEquals(0, find(levels, LevelScreen.Indicator.class).current);
+		assertEquals("3:540", text(find(levels, ImageFont.class)));
 	}
 
 	@Test
